While a player rides a MeleePuppetEntity that is blocking with its shield, every hit has the same even chance of being blocked. Hits delivered by a class_1676 should be blocked three times in four, so the shield is worth more against them; other hits keep today's odds.

When the player rides a MeleePuppetEntity whose field_6171 item is a class_1819 and whose method_6115 is true, the present code makes one roll, nextInt(100) < 50, and a pass multiplies the damage by 0.2 and plays a sound. Nothing about the hit itself enters that roll. The source is at hand, and its method_5526 entity already matters to this mixin, since the header says that damage from a class_1676 owned by a BaseCombatEntity is halved. The block chance treats every kind of hit alike.

I want the chance to depend on that same entity: 75 when it is a class_1676, 50 otherwise. The alternative is to leave the odds alone and cut the damage harder on a block, but then half of these hits would still land in full, and the shield would not feel any more reliable. Raising the chance keeps a block meaning the same thing for every hit, a fifth of the damage and the same sound. I key it on the entity's type and not on its owner, because ownership already has its own reduction and the shield should help against any class_1676.

Take 10 damage from a class_1676 with a roll of 60. Today 60 < 50 fails and the damage stays 10 at this step; with a chance of 75 it passes and becomes 2. If a BaseCombatEntity owns it, the later halving makes that 5 today and 1 afterwards. A roll of 80 fails either way. For a hit from anything else, 60 still fails and 49 still passes. If method_5526 gives null, the instanceof is simply false and the chance stays 50.

The file header says half the hits are cut, which would no longer hold, so it has to state both rates, as does the comment on the roll. A test should pin the boundaries with a controlled random: 74 blocks and 75 does not for a class_1676, 49 blocks and 50 does not for other hits. It should also check that a puppet that is not blocking gives no reduction at this step for either kind.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the damage argument at the head of class_1657's hurt, before the method uses it. When
  * the class_1657 rides a MeleePuppetEntity whose field_6171 item is a class_1819 and whose
- * method_6115 is true, half the hits are cut to a fifth and play a sound; afterwards, damage whose
+ * method_6115 is true, three quarters of the hits whose method_5526 entity is a class_1676, and
+ * half of all other hits, are cut to a fifth and play a sound; afterwards, damage whose
  * method_5526 entity is a BaseCombatEntity, or a class_1676 owned by one, is halved.
  */
 package minelio.hundred_years_war.mixins;
@@ -41,9 +42,17 @@
         if (player.method_5765() && player.method_5854() instanceof MeleePuppetEntity puppet) {
             class_1799 offhandItem = puppet.method_6118(class_1304.field_6171);
             if (offhandItem.method_7909() instanceof class_1819 && puppet.method_6115()) {
-                // nextInt(100) yields 0 to 99, so 0 to 49 pass, which is half the rolls. Example:
-                // 10 damage becomes 2 on a block, then 1 if it came from a BaseCombatEntity.
-                if (shieldBlockRandom.nextInt(100) < 50) {
+                // The shield catches a class_1676 more often than any other hit. The owner of the
+                // class_1676 does not matter here, only in the halving further down.
+                int blockChance = 50;
+                if (source.method_5526() instanceof class_1676) {
+                    blockChance = 75;
+                }
+                
+                // nextInt(100) yields 0 to 99, so 0 to 74 pass for a class_1676 and 0 to 49 for
+                // the rest. Example: 10 damage becomes 2 on a block, then 1 if it came from a
+                // BaseCombatEntity.
+                if (shieldBlockRandom.nextInt(100) < blockChance) {
                     damage *= 0.2f;
                     player.method_5783(class_3417.field_15150, 1.0f, 1.0f);
 
